The countdown on the GSM code screen leaves no trace in the log. When it stops, starts again or never ends, nobody can tell whether it ran to its end, was cancelled or failed. Log each countdown's start and its outcome, with how long it ran, so that overlapping runs can be told apart. Countdown behaviour stays unchanged, and no phone number, code or transaction id is logged.

startCountdown launches a PeriodicTask in viewModelScope on Dispatchers.Default and stores the resulting Job in job. Nothing looks at that Job afterwards, except that the next startCountdown can cancel it. A run can therefore end in three ways, namely normal completion, cancellation or an exception, and this class records none of them. PhoneCodeCoroutine also calls startCountdown, so one view model can go through several runs, which makes a timer problem hard to reconstruct afterwards.

The Job itself is the right place to observe the end, because invokeOnCompletion reports all three outcomes through its cause argument: null for normal completion, a CancellationException for cancellation, and any other Throwable for a failure. Wrapping the launched block in try and finally would also work, but PeriodicTask is passed directly as the block, and a job cancelled before it is dispatched would never enter that wrapper. Logging only next to the launch call would show starts but not ends. I log start, finish and cancellation at debug level, since they are routine, and a failure as a warning with its stack trace. The handler only observes, so the exception still propagates as it does today.

Cancellation does not wait for the old coroutine to finish, so the old run may report its end after the new run has announced its start. Without an identifier those messages would be ambiguous, so each run gets a number, copied into a local val that the handler captures. Reading the counter inside the handler would be wrong, because it may already belong to the next run. The counter and the tag both have to be declared above init, since init already starts the first countdown; a counter initialised later could be reset to 0 after that first run.

Suppose startCountdown runs twice, the second time 4200 ms after the first, while the first countdown is still active. Today this class logs nothing. With the new logging, the log shows "Countdown 1 started", then "Countdown 2 started" and "Countdown 1 cancelled after 4200 ms" in either order, give or take a little scheduling delay. If the second run then throws an IllegalStateException after 300 ms, the log shows "Countdown 2 failed after 300 ms" with the stack trace. I measure with System.nanoTime, so a change of the wall clock does not distort the duration.

The messages contain only the run number and the elapsed time, never the token, phoneNumber or transactionId from uiState. A failure's stack trace does include the exception's own message, which probably comes from timer code and not from user input. A test should pin down that a second start yields a cancelled message with number 1, and that a run ending normally yields a finished message. Local JVM tests that construct this view model need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.callback
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,7 @@
 import app.event.ViewEvent
 import app.nav.destinations.BaseViewModel
 import app.parking.remote.PaymentRemoteSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,6 +50,13 @@
      * Holds the current countdown job so that the next startCountdown can cancel it.
      */
     private var job: Job? = null
+    /**
+     * Numbers the countdowns of this view model, so that the log lines of a cancelled countdown can
+     * be told from those of its replacement. This and logTag stay above init, because init already
+     * starts the first countdown.
+     */
+    private var countdownNumber = 0
+    private val logTag = "PhoneConfirmationGsm"
     val savedState= savedStateHandle
     /**
      * Uses the state saved under safe_state if there is one. Otherwise it builds a fresh state
@@ -158,9 +167,23 @@
             uiState.value = it.copy(isError  = false)
         }
         savedState?.set("safe_state", uiState.value)
+        val number = ++countdownNumber
+        val startedAt = System.nanoTime()
+        Log.d(logTag, "Countdown $number started")
         // Runs on the Default dispatcher in viewModelScope, so the job is cancelled when the view
         // model is cleared.
-        job = viewModelScope.launch(Dispatchers.Default, block = PeriodicTask(timeoutMillis, SuspendTask(this,12)))
+        val countdown = viewModelScope.launch(Dispatchers.Default, block = PeriodicTask(timeoutMillis, SuspendTask(this,12)))
+        job = countdown
+        // A cancelled countdown may report its end only after the next one has started, so the
+        // handler uses its own number and not the current value of countdownNumber.
+        countdown.invokeOnCompletion { cause ->
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            when (cause) {
+                null -> Log.d(logTag, "Countdown $number finished after $elapsedMillis ms")
+                is CancellationException -> Log.d(logTag, "Countdown $number cancelled after $elapsedMillis ms")
+                else -> Log.w(logTag, "Countdown $number failed after $elapsedMillis ms", cause)
+            }
+        }
     }
     /**
      * There is no separate loading field; the flag is written into isError. PhoneCodeCoroutine
